The key store writes its entire contents back to its source after every single change. Setting up or replacing several entries therefore causes one full write per entry, and if something fails halfway, the source keeps a half-finished mixture with no way back. Let callers in the package group several changes so that they reach the source in one write, or abandon the group and get the earlier entries back. A group that changes nothing should write nothing. Switching sources while a group is unfinished should be refused. Changes made outside a group must still be saved immediately.

Every method that changes the store follows the same pattern: it alters the entries map and then calls save() before returning. That holds for deleteEntry, for setCertificateEntry and for both setKeyEntry overloads. The class comment says the same thing, namely that the store is written back in full after every change. For one isolated change this is the right behaviour, because the caller knows the source is up to date when the call returns.

It is awkward once a caller has several related changes. Take an empty store that receives alice, bob and carol. Under the present lines the source is written three times, with one entry, then two, then three, and the first two frames are obsolete almost at once. The cost of each write grows with the whole store, not with the size of the change, since the layout is always produced in full.

The second problem matters more than the repeated work. If the caller fails after bob, perhaps because carol's data turns out to be unusable, the source already holds alice and bob. Nothing in the class remembers what was there before, so the caller would have to undo each step by hand, and a replaced entry can only be put back if the caller kept a copy of it.

I want an explicit beginning and end around such a group. beginBatch remembers the current entries, commitBatch performs the single write, and rollbackBatch puts the remembered entries back. While the batch is open, changes go into the live map exactly as they do now, so a lookup in the middle of the group sees them. That is useful because setCertificateEntry refuses an alias that already holds a key entry, and this check should take the pending changes into account.

The other route would be a bulk method taking arrays of aliases and chains. It would have to describe deletions, certificate entries, keys with a password and already protected keys, which means four shapes of argument for one call. Grouping the existing calls covers every combination, including a deletion followed by a new entry, without inventing a new parameter format.

The decision whether to write now or later belongs in one place. I put it in a small private method, changed(), and let the four changing methods call that instead of save(). I could also teach save() itself to return early, but then a method named save would sometimes not save, and commitBatch would need to clear the batch before calling it. Keeping save() as the unconditional write makes commitBatch simple and lets it keep the batch open when the write fails.

For the remembered state, a new LinkedHashMap built from the current one is enough. The changing methods build a fresh Entry and put it under the alias, so an entry already in the copy is not modified by a later put. Copying the map also keeps the order. If the store holds alice and bob, and a batch deletes alice and adds her again, she moves behind bob in the live map; after a rollback the order is alice, bob once more, because the whole earlier map comes back instead of single entries being repaired.

An untouched batch should cost nothing. deleteEntry already distinguishes a real removal from an unknown alias, and only the former leads to a write. I carry that over with a flag that changed() sets while a batch is open. A batch that only deletes an unknown alias commits without writing. One that adds alice and bob and then deletes alice causes three writes today, and with the batch it causes one, holding bob alone. I do not compare the maps to detect changes that cancel each other out; the extra write in that rare case is harmless.

A failed write at commit needs a clear rule. commitBatch calls save() first and clears the remembered map only afterwards, so any exception leaves the batch open with its changes intact. The caller can then try commitBatch again or give up through rollbackBatch. Clearing first would lose the way back at the very moment it is needed. A rollback restores memory only; what a source holds after its own write has failed partway is for that source to settle.

Misuse also needs an answer. A second beginBatch while one is open throws KeyStoreException, since silently replacing the remembered entries would make a later rollback stop short. commitBatch without an open batch throws as well. rollbackBatch without one does nothing, deliberately: a caller can then place it in a finally block, where it is a no-op after a successful commit and restores the entries after any failure.

setKeyStoreSoure is the one other method that interacts with this. It replaces the source and reloads the entries, so a batch left open across it would remember entries from the old source, and a rollback would place them in a store now tied to the new one. I refuse the switch while a batch is open. The method declares no checked exception, so IllegalStateException fits without altering its signature, and the check comes before the source field is touched, leaving store and batch as they were.

Synchronization deserves a sentence in the comments. Each call still locks the instance, but a batch spans several calls, so a change from another thread in between joins the batch and is committed or rolled back with it. A caller who needs exclusion can hold the store's own monitor around the group, since Java monitors are reentrant. I prefer documenting that to blocking other threads between calls, which could leave them waiting forever if a batch is never finished.

Existing callers see no difference, because without beginBatch the remembered map is null and changed() goes straight to save(). I know the tests add bob through one store instance and afterwards point another at the same data with setKeyStoreSoure, which depends on the immediate write. The stored layout is untouched too. What does move inside a batch is the moment at which a write error appears: it surfaces from commitBatch, not from the call that introduced the entry, and the comments should say so.

Tests should use a source that counts its writes. They should pin down one write for a batch of several additions, none before the commit, none for a batch without a real change, and a reopened store that lists the committed aliases. A rollback should bring back the earlier aliases in their earlier order and leave the source alone. A source that fails once should allow a second commitBatch to succeed. Finally, switching sources inside a batch should throw and leave the batch usable, while a single change outside one should still be written immediately.

@@ -1,11 +1,13 @@
 /*
  * Keeps entries in an insertion-ordered map keyed by alias, which is read from the source at
- * construction and written back in full after every change. load and save share one binary layout:
+ * construction and written back in full after every change, or once for a whole batch of changes.
+ * load and save share one binary layout:
  * an entry count, then for each alias its name and type byte, for key entries the encrypted key,
  * algorithm, format and salt, and last the certificate chain. The whole layout is framed by
  * StoreSeal under the store password. Keys stay encrypted in memory, and getKey decrypts one
  * through KeyProtector only when asked, using the entry password. Every public method is
- * synchronized on the instance, so a change and its save run together.
+ * synchronized on the instance, so outside a batch a change and its save run together. Between
+ * beginBatch and commitBatch changes stay in memory only, and rollbackBatch discards them.
  */
 package com.garnetor.security.pstore;
 
@@ -61,6 +63,16 @@
      * they were first added; putting an existing alias keeps its old position.
      */
     private Map entries = new LinkedHashMap();
+    /**
+     * The entries as they were when the open batch began, or null when no batch is open. A copy of
+     * the map is enough, because a change puts a new Entry and never modifies a stored one.
+     */
+    private Map beforeBatch;
+    /**
+     * Whether the open batch has changed any entry, so that a batch without changes is committed
+     * without a write. Meaningless when no batch is open.
+     */
+    private boolean batchChanged;
 
     PStoreKeyStore(KeyStoreSource source, String storePassword) throws BadPasswordException {
         this.source = source;
@@ -135,6 +147,18 @@
         }
     }
 
+    /**
+     * Called after every change of the entries: writes them at once, or, in an open batch, only
+     * notes that commitBatch has something to write.
+     */
+    private void changed() throws KeyStoreException {
+        if (beforeBatch != null) {
+            batchChanged = true;
+        } else {
+            save();
+        }
+    }
+
     private static byte[] readBytes(DataInputStream in) throws IOException {
         // A 4-byte length prefix followed by the bytes, matching writeBytes.
         byte[] b = new byte[in.readInt()];
@@ -206,9 +230,10 @@
     }
 
     public synchronized void deleteEntry(String alias) throws KeyStoreException {
-        // Only an actual removal triggers a write; deleting an unknown alias changes nothing.
+        // Only an actual removal counts as a change; deleting an unknown alias never causes a
+        // write, neither at once nor at the end of a batch.
         if (entries.remove(alias) != null) {
-            save();
+            changed();
         }
     }
 
@@ -281,7 +306,7 @@
         entry.type = AliasEntry.TRUSTED_CERTIFICATE_ENTRY;
         entry.chain = chain;
         entries.put(alias, entry);
-        save();
+        changed();
     }
 
     public synchronized void setKeyEntry(String alias, String password, Key key, Certificate[] chain)
@@ -301,7 +326,7 @@
         entry.keyFormat = key.getFormat();
         entry.chain = chain;
         entries.put(alias, entry);
-        save();
+        changed();
     }
 
     public synchronized void setKeyEntry(String alias, byte[] encKey, byte[] keyAlg, byte[] keyFormat, byte[] salt, Certificate[] chain)
@@ -319,14 +344,75 @@
         entry.salt = salt;
         entry.chain = chain;
         entries.put(alias, entry);
-        save();
+        changed();
+    }
+
+    /**
+     * Opens a batch: the changes that follow are visible to every reader of this store at once, but
+     * reach the source only with commitBatch, in a single write. Errors of that write therefore
+     * come from commitBatch and not from the method that made the change.
+     *
+     * The lock is not held between the calls of a batch, so a change made by another thread in the
+     * meantime becomes part of it. A caller that must keep others out can synchronize on this
+     * instance around the whole batch.
+     *
+     * @throws KeyStoreException if a batch is already open; that batch is not affected
+     */
+    public synchronized void beginBatch() throws KeyStoreException {
+        // Batches do not nest: a second snapshot would replace the first, and a rollback would
+        // then stop halfway.
+        if (beforeBatch != null) {
+            throw new KeyStoreException("A batch is already open");
+        }
+        beforeBatch = new LinkedHashMap(entries);
+        batchChanged = false;
+    }
+
+    /**
+     * Writes the changes of the open batch and closes it. Nothing is written if the batch changed
+     * no entry.
+     *
+     * @throws KeyStoreException if no batch is open, or if the write fails; after a failed write
+     *         the batch is still open, so it can be committed again or rolled back
+     */
+    public synchronized void commitBatch() throws KeyStoreException {
+        if (beforeBatch == null) {
+            throw new KeyStoreException("No batch is open");
+        }
+        if (batchChanged) {
+            save();
+        }
+        // Reached only after a successful write, so a failure keeps the way back.
+        beforeBatch = null;
+        batchChanged = false;
+    }
+
+    /**
+     * Closes the open batch and brings back the entries, and their order, from before beginBatch.
+     * The source is not touched. Without an open batch this does nothing, so it can stand in a
+     * finally block behind commitBatch.
+     */
+    public synchronized void rollbackBatch() {
+        if (beforeBatch == null) {
+            return;
+        }
+        entries = beforeBatch;
+        beforeBatch = null;
+        batchChanged = false;
     }
 
     /**
      * Switches sources by reloading from the new one; on failure the previous source is restored,
-     * and because load replaces the map only on success, the old entries remain too.
+     * and because load replaces the map only on success, the old entries remain too. An open batch
+     * must be committed or rolled back first, otherwise an IllegalStateException is thrown and
+     * neither the source nor the batch changes.
      */
     public synchronized void setKeyStoreSoure(KeyStoreSource source) {
+        // The snapshot of a batch belongs to the current source; rolling back to it after a switch
+        // would mix the entries of two stores.
+        if (beforeBatch != null) {
+            throw new IllegalStateException("Cannot switch the source while a batch is open");
+        }
         KeyStoreSource previous = this.source;
         this.source = source;
         try {
